A screen that uses this month/year click listener has no direct way to learn that the user picked something; it has to watch the text view or re-read state later. Let a screen optionally be told about each pick, with the mode, the picked text and its row position, once the pick has been fully recorded. Screens that don't ask for this must see no difference.

The constructor takes two lists, a text view, an activity and a mode string, and none of these is a channel for reporting back. After a click the work ends with the Year branch, whose last step sets setExpandedActionViewsExclusive to false, and then control falls out of the try block. A screen that wants to reload data for the new month therefore has to put a watcher on the text view, which also fires for text set by anyone else and carries no row position.

I want an optional callback, set after construction. The code suggests another route, since the activity is already held and could be checked for an interface. That would tie the report to the activity itself, and a fragment or helper that builds the picker would have to go through it. Another constructor parameter would force a value on every caller or need a second constructor. A setter leaves the present signature alone, and a listener that nobody sets costs one null check.

The place of the call matters most. I put it as the last statement of the try block, after the Year branch and outside it, so every mode reaches it and the remembered state is already written when the callback runs. A callback that refreshes a list or opens the next picker then works from the new pick. If an earlier step throws, the callback is skipped, which is right because the pick was not completed. Anything the callback itself throws reaches the existing catch and is rethrown through sneakyThrow, like any other failure here.

Take mode "Year" with "2021" at row 3. Today the Year branch finishes and the method ends with nobody told; with a listener set, it receives "Year", "2021" and 3 after that branch. Take mode "Day" with "14" at row 13. Neither named mode matches, and today the method simply ends; with a listener it receives "Day", "14" and 13. The mode is passed exactly as the constructor got it, so "year" arrives as "year", and one listener can serve both pickers by comparing without regard to case. Without a listener, both clicks behave as they do now.

Picking the row that is already chosen also reports, because the click handler does not compare with the earlier value and a caller can filter repeats if it cares. The comment on mode says any other value only dismisses the popup and sets the text, which stops being the whole story, so I reword it to speak of the static fields instead. A test should pin down the three arguments, that the Year flag is already false when the callback runs, that an unrelated mode still reports, and that clearing the listener with null silences it.

@@ -39,10 +39,25 @@
     final TextView textView;
     final Activity activity;
     /**
-     * Compared case-insensitively against Month and Year. Any other value only dismisses the popup
-     * and sets the text.
+     * Compared case-insensitively against Month and Year. Any other value leaves the static fields
+     * for the remembered pick untouched.
      */
     final String mode;
+    /** Told about each completed pick, or null when nobody is interested. */
+    private OnPickListener onPickListener;
+
+    /** Receives the picks made in the list. */
+    public interface OnPickListener {
+        /**
+         * Called once the text is shown and the pick is remembered. Picking the current entry
+         * again is reported too.
+         *
+         * @param mode     the mode string given to the constructor, in its original case
+         * @param item     the picked text
+         * @param position the picked row
+         */
+        void onPick(String mode, String item, int position);
+    }
 
     public PickerItemClickListener(List items, List otherItems, TextView textView, Activity activity, String mode) {
         this.items = items;
@@ -50,6 +65,11 @@
         this.textView = textView;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /** Sets the listener to tell about picks. Null removes it. */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
     }
 
     @Override
@@ -96,6 +116,10 @@
                 ((Class) ClassResolver.resolve(classId, classKey, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 21))
                         .getField("setExpandedActionViewsExclusive").setBoolean(null, false);
             }
+            // Last on purpose, so the listener already finds the new pick in the static fields.
+            if (onPickListener != null) {
+                onPickListener.onPick(mode, item, position);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
